On the login screen, the phone number check does not follow the selected area code. Choosing another area after typing a number keeps the old verdict, so an invalid number can still be used to request a code, while a valid one is refused until it is edited. The picker also always starts on the first row, the Hong Kong check accepts a "|" as the first character, and the get-code button can keep the wrong colour when the resend countdown ends. The verdict and button colours should always match the chosen area and the current digits.

The starting point is isPhoneRight, a cached verdict that only checkRight writes. Its own comment lists when that happens: on every phone text change, and on each countdown tick and finish. Selecting an area code is not in that list, although the pattern that checkRight applies depends entirely on dropDownTxt. The cache therefore has two inputs, the digits and the area code, but only a change in the digits refreshes it promptly.

The onSelected callback confirms this. It sets the drop-down label and then assigns dropDownTxt, and its comment says openly that the next phone edit will validate against the newly chosen area's pattern. If no such edit follows, isPhoneRight still describes the number under the previous area.

Take "13812345678" typed while "+86" is selected. The mainland pattern wants a two-digit prefix from 13 to 19 and nine more digits, so isPhoneRight is true. The user then selects "+852". Under the present lines the flag stays true, although the Hong Kong pattern wants exactly eight characters. With the new lines the same eleven digits are checked again during the selection, the Hong Kong pattern rejects them, and the flag becomes false at once.

The opposite case is just as awkward. "91234567" typed under "+86" is invalid, and it stays invalid after the user corrects the area to "+852", even though it is now a proper number. The user has to delete and retype a digit for no apparent reason. Checking again on selection turns the flag to true immediately, so one missing call explains both the false acceptance and the false refusal.

The text watcher already does the right pair of things for a phone edit: it passes the area code and digits to CodeCountDownUtil.check, and then it calls checkRight. A change of area needs both steps for the same reason, because the countdown is compared on the pair and not on the digits alone. I want the watcher and onSelected to share one small method, recheckPhone, so the order cannot drift apart between them. The check goes first and checkRight second, exactly as the watcher does today.

One alternative is to validate again inside the click handlers and ignore the cached flag. That would fix the decision to send a code but leave the colours of the get-code and login buttons wrong until a tap, so the screen would still mislead. Another is to turn dropDownTxt into an observable property that triggers the check. That works, but it hides a view update behind an assignment, whereas a direct call in onSelected sits right where the area changes and is easier to follow.

I also considered clearing the phone field whenever the area changes. It would avoid a stale verdict, but it would throw away a number in the case where the user only picked the wrong area first. Keeping the digits and judging them again is kinder. A number that is too long for the new area simply stays in the field and counts as invalid until it is shortened.

The picker has a related fault. It is built with a fixed 0, which the comment explains as the index of "+86", the value dropDownTxt starts with. That is right only until the first selection. After someone picks "+852" and opens the sheet again, it starts on the mainland row, and confirming without moving would probably switch the area back. Using valueList.indexOf(dropDownTxt) gives 2 for "+852" and still gives 0 for "+86". Since dropDownTxt always holds one of the four offered values, the lookup does not return -1.

While reading the patterns I notice that the Hong Kong one is wrong in itself. The class [4|5|6|8|9] treats the pipe as a literal member, because alternation has no meaning inside square brackets. As a result "|1234567" passes today. Whether the field's keyboard allows that character still has to be checked, but the validation should not depend on it. With [45689] that input is rejected, while "91234567" matches as before. The other three patterns use alternation inside groups or a plain digit, so they stay as they are.

The structure of checkRight deserves attention too. Each of the four branches repeats the same nested colour logic, and only the pattern differs. Since the method now has to give the right answer on one more occasion, I prefer to let the when expression produce isPhoneRight and to colour the button once afterwards. The colours and the isCountDown guard keep their meaning for every area. As an expression over a String, the when needs an else branch, and false is the safe verdict for a code that has no pattern. None of the four offered codes reaches it.

The last gap is in onFinish. It calls checkRight while isCountDown is still true and clears the flag only afterwards. Because checkRight skips the get-code colour during a countdown, the call that should restore the colour does nothing to it. If the number becomes incomplete while the countdown runs and the colour is not refreshed later, the button is enabled again but still orange. Clearing isCountDown first makes the same call set color_999 for an invalid number and color_ff7433 for a valid one.

This order also matters for the new call on area selection. CodeCountDownUtil.check probably ends or resumes the countdown depending on whether the pair matches, and it may call onFinish synchronously. Whichever way it behaves, recheckPhone calls checkRight after it, so the verdict is computed from the new area. If the countdown keeps running, the guard still leaves the get-code colour alone until onFinish. How the utility treats a pair with the same digits but another area code is worth confirming by hand.

An empty field needs a brief thought as well. Choosing an area before typing now passes an empty string through both steps, which is also what happens today when the user deletes the last digit. No pattern matches it, so isPhoneRight remains false and the get-code button takes the invalid colour.

A test should pin down the transitions and not only the patterns. Type "13812345678" under "+86", select "+852", and expect the get-code button to turn to the invalid colour without further typing, then select "+86" again and expect it to recover. Type "91234567" under "+86", select "+852", and expect it to become valid. Check that "|1234567" fails under "+852", that reopening the picker starts on the selected area, and that onFinish with an incomplete number leaves the button enabled in color_999.

@@ -94,7 +94,8 @@
 
     /**
      * Selected area code with its plus sign, always one of the four values offered by the
-     * drop-down. It selects the phone regex in checkRight and the prefix of mPhoneNumber.
+     * drop-down. It selects the phone regex in checkRight, the prefix of mPhoneNumber and the row
+     * the drop-down starts on.
      */
     private var dropDownTxt = "+86"
     /**
@@ -108,8 +109,8 @@
     private var mLunchParam: String? = null
 
     /**
-     * Set only by checkRight, which reruns the area-code regex on every phone text change and on
-     * each countdown tick and finish.
+     * Set only by checkRight, which reruns the area-code regex on every phone text change, on each
+     * area code selection, and on each countdown tick and finish.
      */
     private var isPhoneRight = false
     /**
@@ -447,10 +448,7 @@
                     } else {
                         vb.viewMobilePhoneEditView.btnMobileClear.makeInvisible()
                     }
-                    // Passes the current area code and digits so the countdown helper can compare
-                    // them with the pair it was started for.
-                    CodeCountDownUtil.check(dropDownTxt, s.toString())
-                    checkRight(s)
+                    recheckPhone(s)
                 }
             }
         })
@@ -687,21 +685,25 @@
                         }
                     }
                     vb.viewMobilePhoneEditView.dropDownTv.text = item
-                    // Updated after the filter, so the next phone edit validates against the newly
-                    // chosen area's pattern.
+                    // Must be set before the re-check below, so the digits already typed are
+                    // validated against the newly chosen area's pattern straight away.
                     dropDownTxt = value
+                    // The length filter only limits later input, so a number that is too long for
+                    // the new area stays in the field and is marked invalid here.
+                    recheckPhone(vb.viewMobilePhoneEditView.editMobile.text)
                 }
 
                 fun onDismiss() {
 
                 }
             }
-            // Starting index 0 corresponds to "+86", the same value dropDownTxt starts with.
+            // Starts on the area that is currently selected; dropDownTxt is always one of the
+            // values in valueList, so the index is never -1.
             mSelectionBottomSheet = SelectionBottomSheetDialogFragment(
                 StringUtils.getString(R.string.login_select_district),
                 nameList,
                 valueList,
-                0,
+                valueList.indexOf(dropDownTxt),
                 false
             ) { position -> callback.onSelected(nameList[position], valueList[position]) }
             mSelectionBottomSheet?.show(supportFragmentManager, null)
@@ -836,59 +838,42 @@
      * Every path ends by refreshing the login button colour.
      */
     private fun checkRight(it: Editable) {
-        when (dropDownTxt) {
-            "+86" -> {
-                // Mainland: 11 digits starting 13–19, e.g. "13812345678" matches and "12812345678"
-                // does not.
-                isPhoneRight = RegexUtils.isMatch("^((13)|(14)|(15)|(16)|(17)|(18)|(19))\\d{9}$", it)
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_ff7433))
-                    } else {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_999))
-                    }
-                }
-            }
-
-            "+852" -> {
-                // Hong Kong: 8 digits with a leading digit from the class, e.g. "91234567"
-                // matches.
-                isPhoneRight = RegexUtils.isMatch("^([4|5|6|8|9])\\d{7}$", it)
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_ff7433))
-                    } else {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_999))
-                    }
-                }
-            }
-
-            "+853" -> {
-                // Macau: "6" followed by 7 digits, e.g. "61234567" matches.
-                isPhoneRight = RegexUtils.isMatch("^6\\d{7}$", it)
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_ff7433))
-                    } else {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_999))
-                    }
-                }
-            }
-
-            "+886" -> {
-                // Taiwan: "9" plus 8 digits, or "09" plus 8 digits, e.g. "912345678" and
-                // "0912345678" both match.
-                isPhoneRight = RegexUtils.isMatch("^((9)|(09))\\d{8}$", it)
-                if (!isCountDown) {
-                    if (isPhoneRight) {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_ff7433))
-                    } else {
-                        vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_999))
-                    }
-                }
+        isPhoneRight = when (dropDownTxt) {
+            // Mainland: 11 digits starting 13–19, e.g. "13812345678" matches and "12812345678"
+            // does not.
+            "+86" -> RegexUtils.isMatch("^((13)|(14)|(15)|(16)|(17)|(18)|(19))\\d{9}$", it)
+
+            // Hong Kong: 8 digits with a leading digit from the class, e.g. "91234567" matches.
+            "+852" -> RegexUtils.isMatch("^[45689]\\d{7}$", it)
+
+            // Macau: "6" followed by 7 digits, e.g. "61234567" matches.
+            "+853" -> RegexUtils.isMatch("^6\\d{7}$", it)
+
+            // Taiwan: "9" plus 8 digits, or "09" plus 8 digits, e.g. "912345678" and
+            // "0912345678" both match.
+            "+886" -> RegexUtils.isMatch("^((9)|(09))\\d{8}$", it)
+
+            else -> false
+        }
+        if (!isCountDown) {
+            if (isPhoneRight) {
+                vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_ff7433))
+            } else {
+                vb.viewGetVerifyCodeEdit.btnGetVerifyCode.setTextColor(ColorUtils.getColor(R.color.color_999))
             }
         }
         checkLoginBtnEnable()
+    }
+
+    /**
+     * Runs after either half of the phone number changes, the digits or the area code, so the
+     * countdown and isPhoneRight never describe an earlier combination.
+     */
+    private fun recheckPhone(phone: Editable) {
+        // Passes the current area code and digits so the countdown helper can compare them with
+        // the pair it was started for.
+        CodeCountDownUtil.check(dropDownTxt, phone.toString())
+        checkRight(phone)
     }
 
     /**
@@ -958,8 +943,9 @@
     override fun onFinish() {
         vb.viewGetVerifyCodeEdit.btnGetVerifyCode.isEnabled = true
         vb.viewGetVerifyCodeEdit.btnGetVerifyCode.text = getString(R.string.login_get_verification_code)
+        // Cleared first, because checkRight leaves the button colour alone while it is set.
+        isCountDown = false
         checkRight(vb.viewMobilePhoneEditView.editMobile.text)
-        isCountDown = false
     }
 
     /**
